A raw PCM recording can only be stopped, never interrupted. If the speaker is disturbed halfway, the disturbance ends up in the file, or the caller must stop and deal with two files. Let callers pause a running PCM recording and resume it into the same file, with the loudness reading dropping to silence while paused. Callers that never pause must notice no difference.

The PCM loop has one control, the isRecording flag. While it is set, every read that does not return an error code is written to the stream, and every fourth one refreshes currentVolume. stopRecording clears the flag and the loop ends, so there is no state between capturing and finished. VoiceManager drives this class through startRecording and stopRecording, so anything it builds on top inherits that limit. What is missing is a second flag that keeps the loop alive but throws the audio away.

I want the loop to keep calling read during a pause and drop the result. The alternative is to stop the AudioRecord and start it again on resume, but that adds device state changes in the middle of the loop and something else to wait on when a stop arrives during the pause. With steady reads, stopRecording still takes effect after the current read, and the device buffer keeps being drained, so resuming does not write a backlog of paused audio. The cost is that the microphone stays in use during the pause, which I accept. The flag is an AtomicBoolean like isRecording, because the loop blocks its own thread and the request has to come from another.

Take three reads of 1280 bytes each, with a pause requested during the second and a resume after that read has been dropped but before the third begins. Today there is no way to ask for this, and all 3840 bytes are written. With the new check the first and third reads are written, giving 2560 bytes in one continuous file. The granularity is one buffer: a read in progress when the pause arrives is dropped whole, and one in progress when the resume arrives is kept whole.

The volume needs care too. If the loop merely skipped the write, currentVolume would hold the last loud value and a level meter would probably freeze there. So the loop sets it to 0 during a pause. It also puts count back to 0: in the example count is 1 after the first read, and without the reset the meter would stay silent for three more reads after resuming. With it, the third read refreshes the volume at once. The comments on currentVolume and on the refresh rhythm have to say this, since updateVolume is no longer the only writer.

A pause must not leak into the next recording, so the flag is cleared just before the loop starts. A pause requested before that point is therefore dropped, and the method comment should say so. Pausing does nothing for AMR recording, which does not go through this loop. A test should pin down the byte count across a pause and resume, a volume of 0 while paused, a stop during a pause ending the loop, and a new recording starting unpaused after one that was stopped while paused. A recording paused throughout leaves an empty file, and how that is reported still has to be checked.

@@ -29,10 +29,16 @@
 
 public class AudioRecorder {
     /**
-     * Static, so it is shared by every instance; written by updateVolume on the recording thread,
-     * read by getQualityLevel, always clamped to 0..100.
+     * Static, so it is shared by every instance; written on the recording thread by updateVolume
+     * and, during a pause, by the loop in startRecording; read by getQualityLevel, always within
+     * 0..100.
      */
     private static int currentVolume = 0;
+    /**
+     * While set, the read loop in startRecording discards what it reads. Atomic for the same
+     * reason as isRecording.
+     */
+    private AtomicBoolean isPaused = new AtomicBoolean(false);
     /**
      * Atomic so that stopRecording, called from another thread, is seen by the read loop in
      * startRecording.
@@ -238,6 +244,22 @@
     public void stopRecording() {
         Logger.log("stopAudioRecoder");
         this.isRecording.set(false);
+    }
+
+    /**
+     * Pauses the PCM loop: audio is dropped and the volume reads as 0 until resumeRecording is
+     * called. Every recording starts unpaused, so a pause requested before capture begins is lost.
+     * Has no effect on AMR recording.
+     */
+    public void pauseRecording() {
+        this.isPaused.set(true);
+    }
+
+    /**
+     * Continues a paused PCM recording in the same file; does nothing if it is not paused.
+     */
+    public void resumeRecording() {
+        this.isPaused.set(false);
     }
 
     /**
@@ -281,11 +303,20 @@
             byte[] buffer = new byte[bufferSize];
             audioRecord.startRecording();
             Logger.log("正在录音");
+            // A pause left over from an earlier recording must not silence this one.
+            this.isPaused.set(false);
             int count = 0;
             while (this.isRecording.get()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                // Reading goes on during a pause so that no stale audio is waiting on resume.
+                if (this.isPaused.get()) {
+                    currentVolume = 0;
+                    count = 0;
+                    continue;
+                }
                 // Negative reads are error codes and are skipped. count only advances on
-                // successful reads, and the volume is refreshed on reads 0, 4, 8 and so on.
+                // successful reads, and the volume is refreshed on reads 0, 4, 8 and so on,
+                // counted from the start or from the last pause.
                 if (read >= 0) {
                     int count2 = count + 1;
                     if (count % 4 == 0) {
